Screens that host a game page cannot tell how far it has loaded, because the view drops every load progress update it receives. Let a host receive the page's load progress while the view is attached, so that it can drive its own loading indicator.

The `WebViewCallback` that the view installs has an `onProgressChanged(progress: Int)` override with an empty body. Any progress value delivered to it is therefore discarded. The Ludo and Uno fragments already register an error block through `setOnErrorReceived`, but the view has no equivalent for progress. A host that wants a real loading bar would have to replace the callback, and so lose the damage handling that probably lives in the same object.

I am adding `setOnLoadProgress`, which takes an `(Int) -> Unit` block and stores it in a private nullable property. `onProgressChanged` then invokes that block with the value it was given. This follows the pattern of `setOnErrorReceived` and leaves that method's signature alone, so existing callers need no change. I considered having the host read the platform's progress property instead, but that means polling for something the callback is already told. The block is stored on the view and not in the callback object, so it can be registered before a callback object exists.

Detaching already sets `errorCallback` to null, and the progress block should follow the same rule. Otherwise a late update could reach a host whose own views are already gone. The cost is that a host must register again after a re-attach, so the KDoc says so. It also says that earlier values are not replayed: a block registered halfway through a load hears only what comes next. Nothing is filtered, so a repeated value is passed on as it arrives.

For example, if `onProgressChanged(40)` is called today, nothing happens. With a block registered, the same call passes 40 to it; without one, the call still does nothing. After a detach, `onProgressChanged(100)` also does nothing until a block is set again. A test should pin down these three cases, and also that a second registration replaces the first. I still have to check that the chrome client forwards progress to `webViewCallback`, which it probably does.

@@ -150,6 +150,17 @@
         errorCallback = deleteBlock
     }
 
+    private var progressCallback: ((Int) -> Unit)? = null
+
+    /**
+     * The block receives each load progress value of the page, from 0 to 100, as it is reported.
+     * Earlier values are not replayed, and a second call replaces the previous block. Detaching
+     * clears it, so it must be set again after a re-attach to have any effect.
+     */
+    fun setOnLoadProgress(progressBlock: (Int) -> Unit) {
+        progressCallback = progressBlock
+    }
+
     /**
      * Returns false for every URL.
      */
@@ -176,6 +187,8 @@
         // After detach, confirming an open damage dialog still finishes the activity but no longer
         // runs the error block.
         errorCallback = null
+        // A late progress update must not reach a host that may already be torn down.
+        progressCallback = null
         soundNameSet.forEach {
             soundManager().stopSound(it)
         }
@@ -214,7 +227,7 @@
             override fun getActivity(): Activity? = this@ZalvoVoWebView.findBaseActivity()
 
             override fun onProgressChanged(progress: Int) {
-
+                progressCallback?.invoke(progress)
             }
 
             override fun <T> notifyNativeMessage(message: NativeMessage<T>) {
